A review form can be loaded with a rating and text the user wrote earlier, but nothing in it tells whether the user has touched them since. A rating other than zero proves nothing when it arrived that way, so a screen cannot decide reliably whether leaving would lose work. The form should be able to say whether its rating, its review text, or either one differs from what was loaded, and to start afresh from its current values on request. The answer must survive parcelling, and the JSON must stay as it is. Questions and images are out of scope.

The form is a plain holder of public values. The JSON mapper fills them, the editor overwrites them in place, and once that happens the earlier value is gone. No field keeps what the form was loaded with, so the question "has the user changed this?" has no answer from the object alone.

This matters in the editor. AbstractSkuReviewEditorActivity assigns form.rating = index when a rating is picked and elsewhere tests form.rating != 0. That test separates a rated form from an unrated one, but for a review that was already rated it is true before the user does anything, so it cannot stand in for a check on unsaved work.

The form is the right owner for the answer. It is the one object that is present when the values arrive, when they change, and when Android tears the screen down and rebuilds it. If a screen kept its own copy of the starting values, every screen would have to take that copy at the right moment and save it separately alongside the form. Two private fields beside the existing ones, one for the rating and one for the text, avoid that.

The starting values have to be taken after parsing, not in the no-argument constructor alone, because the mapper creates the object first and fills its fields afterwards. LoganSquare has an annotation for exactly this moment, OnJsonParseComplete, which marks a method to be called when an object has been read. I put it on a public method that copies the current rating and review into the two fields. The constructor sets them as well, so a form made without JSON starts out unchanged whatever its defaults are.

Making that method public also covers two cases the mapper does not know about. Code that fills a new form by hand can call it when it is done, and a screen that stays open after a successful submission can call it so that later changes are measured from the submitted state. Without such a call, a hand-filled form reports itself as changed, which is reasonable, since its values do differ from a blank one.

Take a form parsed with rating 4 and review "Good". Today the user picks 5, the rating field holds 5, and nothing anywhere in the form recalls the 4. With the new fields, the loaded rating is 4 after parsing, the rating check is false, and after the pick it compares 5 with 4 and is true. If the user goes back to 4, it is false again. That is why I compare values instead of raising a flag on every assignment: a flag would stay up after an undone change, and the public fields give no place to raise it anyway.

The review text needs a little care around null. A new form starts with an empty string, but JSON can carry an explicit null, and a text box that shows nothing will probably hand back an empty string. A form loaded with a null review and then given "" has not been changed in any way the user would recognise, so both sides are treated as empty text before they are compared. Apart from that the comparison is exact: "Good" and "Good " count as different, because trimming would hide something the user typed.

The Parcel has to carry the loaded values too. If they were left out, a form restored after rotation would have to guess: taking the current values as the starting point would forget the change from 4 to 5, and taking the defaults would report an untouched form with rating 4 as changed. I write both at the very end, after pendingReviewImages, and read them in the same place, so everything before them keeps its position and the rule stated at the top of the file, that both sides use one order, still holds. A Parcel is not a storage format, so a longer one disturbs no saved data.

The JSON must not gain any keys. The mapper works from annotated fields, and the two new ones carry no annotation, so they are neither written nor read there. I say so in a comment, because someone adding a field later might annotate these by analogy with the ones above. The header comment gets a sentence on the same point.

I leave questions and images out on purpose. The list elements are objects of other classes, and after a trip through a Parcel they are new instances, so comparing them with a remembered list would depend on how those classes define equality, which still has to be checked. A count would be worse, as swapping one image for another would go unnoticed. The method names therefore say rating and review, so that no caller takes the answer to cover the whole form.

A test should pin down that a freshly created form and a freshly parsed one both report no change, that moving the rating from 4 to 5 and back to 4 gives true and then false, and that null and "" count as the same review. It should also send a changed form through a Parcel and find it still changed, with values following in the same Parcel read correctly, and check that the serialized JSON has no new keys. Existing callers keep every field and both constructors as they are.

@@ -2,7 +2,9 @@
  * Holds a review form as a BaseObject: its rating, review text, requiresBody flag, rephrase
  * reason, questions and image lists. LoganSquare maps it to JSON through the annotated fields, and
  * Android carries it in a Parcel. The Parcel constructor must read the fields in exactly the order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The form also remembers the rating and review text it was loaded
+ * with, so that it can tell whether the user has changed them. Those two values travel in the
+ * Parcel but never in the JSON.
  */
 package vallarel.sdk.model;
 
@@ -11,6 +13,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,13 @@
   public PendingReviewImages pendingReviewImages;
 
   /**
+   * The rating and review text as they were before the user touched the form. They carry no
+   * JsonField annotation on purpose, so that they stay out of the JSON.
+   */
+  private int loadedRating;
+  private String loadedReview;
+
+  /**
    * Strings and lists start empty rather than null, so a new form, or one parsed from JSON that
    * leaves those keys out, has no null lists. pendingReviewImages is the one reference field left
    * null.
@@ -52,7 +62,44 @@
     questions = new ArrayList<>();
     reviewImages = new ArrayList<>();
     localImages = new ArrayList<>();
+    loadedRating = rating;
+    loadedReview = review;
+  }
 
+  /**
+   * Takes the current rating and review text as the unchanged state. LoganSquare calls this once
+   * the form has been parsed. Call it as well after filling a form by hand, or after the form has
+   * been submitted, so that later changes are measured from there.
+   */
+  @OnJsonParseComplete
+  public void rememberLoadedValues() {
+    loadedRating = rating;
+    loadedReview = review;
+  }
+
+  /** Tells whether the rating differs from the loaded one. */
+  public boolean hasRatingChanged() {
+    return rating != loadedRating;
+  }
+
+  /**
+   * Tells whether the review text differs from the loaded one. A null text and an empty text count
+   * as the same, since the user sees no difference between them.
+   */
+  public boolean hasReviewChanged() {
+    return !emptyIfNull(review).equals(emptyIfNull(loadedReview));
+  }
+
+  /**
+   * Tells whether the rating or the review text differs from what was loaded. Questions and images
+   * are not looked at.
+   */
+  public boolean hasRatingOrReviewChanged() {
+    return hasRatingChanged() || hasReviewChanged();
+  }
+
+  private static String emptyIfNull(String text) {
+    return text != null ? text : "";
   }
 
   /**
@@ -69,6 +116,8 @@
     out.writeList(reviewImages);
     out.writeList(localImages);
     out.writeParcelable(pendingReviewImages, flags);
+    out.writeInt(loadedRating);
+    out.writeString(loadedReview);
   }
 
   public SkuReviewForm(Parcel in) {
@@ -87,6 +136,10 @@
     in.readList(reviewImages, ImageUploadPreview.class.getClassLoader());
     in.readList(localImages, LocalImageUploadPreview.class.getClassLoader());
     pendingReviewImages = in.readParcelable(PendingReviewImages.class.getClassLoader());
+    // Restored as sent, not taken from the current values, so a change made before parcelling
+    // still counts as one afterwards.
+    loadedRating = in.readInt();
+    loadedReview = in.readString();
   }
 
   public static final Parcelable.Creator<SkuReviewForm> CREATOR = new Parcelable.Creator<SkuReviewForm>() {
